A client SCSI slot is reported as unmapped only when both its peer partition index and its peer slot are -1. A slot that names a peer partition but no peer slot, or a peer slot but no peer partition, is quietly accepted as mapped. That half-filled mapping is almost certainly a mistake in the configuration, and it can only fail later, far from where it was made. The validator should report each such client slot as its own error, collected with the partition's other SCSI errors, while fully mapped and fully unmapped slots are handled exactly as they are today.

In `validate`, each client disk of a partition goes through two per-slot checks. The first rejects slot IDs outside 0 to 65535. The second adds a `SCSI.Error.ClientNotMapped` error, and only when `getPeerPartitionIndex()` and `getPeerPartitionVirtualSlot()` both return -1. The comment above that test says it outright: if just one of them is -1, the slot is treated as mapped. That is the gap. A slot that points at a peer partition but has no peer slot, or the reverse, is not a usable mapping, and nothing in this check says so.

The fix stays inside that per-slot loop. I compute two booleans once, `noPeerPartition` and `noPeerSlot`, from the same two getters and the same -1 comparisons the current test uses. If both are true, the existing `ClientNotMapped` error is added unchanged, with the same key and arguments. If only one is true, a new half-mapped error is added. If neither is true, nothing happens, as today. Because the new branch is an `else if` after the both-true case, `noPeerPartition || noPeerSlot` is enough to mean "exactly one". A slot can never get both errors.

For the message I follow the other unkeyed error in this method. The total-slot shortfall message is built by string concatenation rather than through `LPARValidaterErrorMessages`. A new resource key would also need an entry in the message bundle, and this change would not supply one, so an unknown key could fail at lookup. The text names the slot ID, the partition description and both peer values, so the user can see which half is missing. It is wrapped in the same `ConfigException(ConfigException.ERROR, …, ConfigException.TYPE_PARTITION)` form every per-partition error here uses. I build it in a small private helper next to `wrapperExceptions`, which keeps the slot loop readable.

I considered making the existing unmapped test fire when either value is -1. That would fold the half-mapped slots into `ClientNotMapped`, but the message would then claim the slot is not mapped at all, which misleads the user. Keeping the two cases apart keeps the existing error's meaning and wording exactly as they are. I also considered checking that the named peer partition or peer slot actually exists. That needs the containing configuration and the peer lookup, which is a separate job from spotting a half-filled pair, so I leave it alone.

Two examples make the difference concrete. Take a client slot with ID 5 whose peer partition index is 2 and whose peer slot is -1. Today the both-minus-one test is false and no error is recorded. With the change, `noPeerPartition` is false and `noPeerSlot` is true, so the half-mapped error is added, saying that slot 5 has peer partition index 2 and peer slot -1. Now take a slot with both values -1. Both booleans are true, and it gets exactly the `ClientNotMapped` error it gets today, with nothing extra.

Where the new error lands follows from the surrounding code. It goes into the same `errors` vector as every other per-partition problem. If it is the only error in the whole configuration, `wrapperExceptions` rethrows it on its own. Alongside others, it is wrapped with them. The total-slot shortfall check still throws before this loop runs, so a configuration short of server slots never reaches the new check. Callers will notice one thing: a configuration with a half-mapped client slot, which used to pass `validate`, now throws.

The `validate` javadoc currently promises that every client slot is mapped. I reword it to say every client slot is fully mapped, with both a peer partition and a peer slot. I also replace the inline comment that says a half-mapped slot is treated as mapped, since it becomes false.

A test should pin down four cases for a non-hosted partition that has only client slots. A peer index set with the peer slot at -1 gives exactly one error. A peer slot set with the peer index at -1 gives exactly one error. Both at -1 still gives only the `ClientNotMapped` error. Both set gives no per-slot error. A fifth case, with two half-mapped slots in one partition, should show that the two errors come back wrapped together.

@@ -43,7 +43,8 @@
    *
    * <p>This method will also check each partition's SCSI slots and make sure
    * that no partition contains both client and server SCSI slots, that client
-   * slot IDs are in range and that every client slot is mapped.
+   * slot IDs are in range and that every client slot is fully mapped, naming
+   * both a peer partition and a peer slot rather than only one of them.
    
    * @throws ConfigException if an invalid configuration is detected. 
    */
@@ -145,10 +146,13 @@
                   }), 
                 ConfigException.TYPE_PARTITION));
           }
-          // A slot counts as unmapped only when both the peer index and the peer slot are -1. If
-          // just one of them is -1, the slot is treated as mapped.
-          if ((clientDisk[slotIndex].getPeerPartitionIndex() == -1) && 
-              (clientDisk[slotIndex].getPeerPartitionVirtualSlot() == -1)) {
+          // A slot counts as unmapped when both the peer index and the peer slot are -1. If just
+          // one of them is -1, the slot is only half mapped and gets its own error below.
+          boolean noPeerPartition =
+            (clientDisk[slotIndex].getPeerPartitionIndex() == -1);
+          boolean noPeerSlot =
+            (clientDisk[slotIndex].getPeerPartitionVirtualSlot() == -1);
+          if (noPeerPartition && noPeerSlot) {
             String errorMsg =
               LPARValidaterErrorMessages.getErrorMessage(
                 "SCSI.Error.ClientNotMapped");
@@ -161,6 +165,11 @@
                     new Integer(clientDisk[slotIndex].getVirtualSlotID()),
                   }), 
                 ConfigException.TYPE_PARTITION));
+          }
+          else if (noPeerPartition || noPeerSlot) {
+            // Exactly one side of the mapping is set.
+            errors.add(
+              halfMappedClientException(partition, clientDisk[slotIndex]));
           }
         }
 
@@ -267,6 +276,26 @@
   }
   
   /**
+   * Builds the error for a client SCSI slot that names a peer partition but
+   * no peer slot, or a peer slot but no peer partition.
+   * 
+   * @param partition the partition that owns the client slot
+   * @param clientDisk the half mapped client slot
+   * @return the error to report for this slot
+   */
+  private ConfigException halfMappedClientException(Partition partition,
+    VirtualDisk clientDisk) {
+    String errorMsg = "Client SCSI slot " + clientDisk.getVirtualSlotID() +
+      " in partition " + partition.getDescription() + " is only partly " +
+      "mapped. Its peer partition index is " +
+      clientDisk.getPeerPartitionIndex() + " and its peer slot is " +
+      clientDisk.getPeerPartitionVirtualSlot() + ". A client SCSI slot " +
+      "must name both a peer partition and a peer slot.";
+    return new ConfigException(
+      ConfigException.ERROR, errorMsg, ConfigException.TYPE_PARTITION);
+  }
+  
+  /**
    * This handy method handles wrapping multiple errors in one exception.
    * 
    * @param errors
